When one model brings both a new product list and a new dashboard address, the subscriptions screen has its cards built and delivered twice, and the first delivery pairs the new products with the previous address. Card building also relies on values remembered from earlier models, and it mixes the price text, spelled out separately for each recurring period, with filling the list.

Each model should cause at most one delivery, with products and address taken from that same model. If neither the products nor the address changed, nothing should be delivered. Card texts, card order and the loader must stay as they are.

The renderer currently has two separate rules that end in the same work. One watches `userProducts`, stores the list, clears `subscriptions`, builds every card and calls `fragment.updateRecyclerView`. The other watches `latestProductsDashboard`, stores its url in `productsDashboardUrl`, and then clears, builds and pushes in the same way. Each rule is correct when only its own field changes. The trouble starts when one model changes both fields, because neither rule knows about the other.

The rules run in the order they are declared, so the product rule goes first, and it reads `productsDashboardUrl` before the dashboard rule has updated it. Suppose the last model had one product A and the url "u1", and the next model has products B and C and the url "u2". Today the first rule builds B and C with "u1" and pushes them, then the second rule clears the list, builds B and C again with "u2" and pushes again. That is four card builds and two pushes for one model, and the first push is wrong about the address.

The very first model shows the same pattern. A diff rule has no previous value to compare with at that point, so both rules fire. If that model already carries products and a dashboard, the fragment first receives cards with an empty url and then the real ones. The two pushes follow each other directly, so a user probably never taps a card in between, but the fragment still does its update work twice and is handed a state that no model ever described.

The cause is that the cards depend on two fields while the code treats those fields as independent, and it bridges the gap with the mutable properties `userProducts` and `productsDashboardUrl`. I want the renderer to compare exactly what the cards are built from, as one value. A small private data class, `CardsContent`, holds the product list and the dashboard url. A single rule derives it from the model, and since a data class compares by its contents, the rule fires when either part differs and fires once when both do. For the example above, the new rule builds B and C once with "u2" and pushes once.

I considered keeping the two rules and adding a flag or a deferred push to merge their effects. That would leave the remembered properties in place and add more state that has to be reset at the right moment. A `Pair` would compare just as well as `CardsContent`, but `content.products` and `content.dashboardUrl` read better than positional components, and the class gives the note about the blank url a natural home.

With the combined rule the two `var` properties have no purpose left. `addNewSubscription` takes the url as a parameter instead of reading it from the controller, so a card can only receive the address that came with its product. A dashboard change on its own still rebuilds the cards without waiting for new products, because the current product list is part of every model and therefore part of every `CardsContent`.

One difference needs to be deliberate. Today the second rule compares the whole dashboard value, so a dashboard that differs in some other field but keeps its url triggers a rebuild that produces identical cards. I compare only the url, since that is the only part a card uses, and the fragment is then left alone in that case. A null dashboard and one with an empty url both map to the empty string, so moving between those two no longer pushes either. I should check that `updateRecyclerView` has no side effect that somebody counts on for such a repeated push, though that seems unlikely.

I keep `subscriptions` as the single shared list that is cleared and refilled. Handing over a fresh list on each push would look cleaner, but the comment on the property says that the fragment receives this same instance, and an adapter may hold on to it. Changing that belongs with a look at the fragment and the adapter, and one delivery per model does not need it. The order of cards is also safe, because `forEach` walks the list of the model from first to last, as both rules do now.

While the building step is being reshaped, the price text deserves its own function. At present the `when` repeats the full `getString` call for each of four recurring periods and once more for `PAY_PER_VIEW`, with the same amount and the same currency every time; only the resource id varies. In `priceText` the `when` selects the id and one final call formats it. `FREE` returns early, because `R.string.free` takes no arguments and there is no reason to pass it any. What remains in `addNewSubscription` is then about one card and its inputs.

The texts must come out exactly as before. A monthly subscription with a price of 1500 and the currency "EUR" goes today through `getString(R.string.price_month, 15, "€")`. After the change the `when` yields `R.string.price_month` and the shared call passes the same 15 and "€", so the string is the same. I keep the expression `product.price / 100` untouched, since the string resources probably have format specifiers that expect the type it yields now. The step described by the `isAndromeda` comment, which replaces the computed text with `price_on_web`, still follows the price computation, so `price` stays a `var` there.

An empty product list still clears `subscriptions` and pushes an empty list, which is how the fragment comes to show its placeholder. The first model always fires the rule, so that first push happens even when there are no products and no dashboard; it just happens once instead of twice. The loader rule is separate and keeps its place before the cards rule.

The fragment talks to this class by constructing it and calling `sendEvent`, for example with `UserView.Event.ReloadProducts`. Neither of those is touched, and `updateRecyclerView` still gets the same `MutableList`, so the fragment needs no change. The file header has to be corrected, though, because it says that the last product list and dashboard url are both kept, which will no longer be true.

A test should render models into the view with a mocked fragment and count calls to `updateRecyclerView`. It should expect one call for a first model, one for a model that changes both fields, one for a change to either field alone, and none when only the loading state or an unrelated dashboard field changes. Because the list instance is shared, the test has to copy its contents inside each call; otherwise a captured argument shows only the final state. It is also worth asserting the resource chosen for each recurring period, since a swapped id would still compile.

@@ -1,11 +1,10 @@
 /*
  * Turns the user view model into product cards for the subscriptions list and drives the
  * fragment's loader. Models reach a View whose diff renderer reacts to three fields: the loading
- * state toggles the fragment's loader, while a new product list or a new dashboard rebuilds the
- * shared subscriptions list and pushes it to the fragment. The fragment sends events through
- * sendEvent to the same view, and outputs are only logged. The last product list and dashboard url
- * are both kept so that a change to either one rebuilds every card with the current values of
- * both.
+ * state toggles the fragment's loader, while a new product list or a new dashboard url rebuilds
+ * the shared subscriptions list and pushes it to the fragment. The fragment sends events through
+ * sendEvent to the same view, and outputs are only logged. The product list and the dashboard url
+ * are compared as one value, so a model that changes both still rebuilds the cards only once.
  */
 package es.dratetor.tiivii.user.mobile.subscriptions.user
 
@@ -28,15 +27,15 @@
      * instead of allocating a new list.
      */
     private val subscriptions : MutableList<ProductSimpleAdapter.ProductMock> = mutableListOf()
+
     /**
-     * Kept so a dashboard change can rebuild the cards without waiting for a new product list.
+     * The part of the model that the cards are built from. dashboardUrl is empty until a dashboard
+     * arrives; each card copies it when it is built, and the fragment ignores taps on a blank url.
      */
-    private var userProducts: List<ProductModel.ViewModel.Product> = emptyList()
-    /**
-     * Empty until a dashboard arrives; each card copies this value when it is built, and the
-     * fragment ignores taps on a blank url.
-     */
-    private var productsDashboardUrl = ""
+    private data class CardsContent(
+        val products: List<ProductModel.ViewModel.Product>,
+        val dashboardUrl: String
+    )
 
     /**
      * Models are rendered by buildModelRenderer's diff rules, and outputs go to handleOutput.
@@ -51,7 +50,7 @@
         Log.e(fragment.getTAG(), "handleOutput: $output")
     }
 
-    private fun addNewSubscription(product: ProductModel.ViewModel.Product) {
+    private fun priceText(product: ProductModel.ViewModel.Product): String {
         // The code is lowercased before matching, so "EUR" becomes "€", while an unlisted code
         // such as "CHF" stays as "chf".
         var currency = product.currency.lowercase()
@@ -66,33 +65,27 @@
 
         // The amount passed to each string is product.price / 100, so a price of 1500 is formatted
         // as 15.
-        var price =
-            when(product.type){
-                ProductModel.ViewModel.Product.Type.FREE -> {
-                    fragment.requireContext().getString(R.string.free)
-                }
-                ProductModel.ViewModel.Product.Type.SUBSCRIPTION -> {
-                    // Each recurring period picks its own string resource, with the same amount
-                    // and currency arguments.
-                    when(product.recurringPeriod){
-                        ProductModel.ViewModel.Product.RecurringPeriod.DAILY -> {
-                            fragment.requireContext().getString(R.string.price_daily, (product.price / 100), currency)
-                        }
-                        ProductModel.ViewModel.Product.RecurringPeriod.WEEKLY -> {
-                            fragment.requireContext().getString(R.string.price_weekly , (product.price / 100), currency)
-                        }
-                        ProductModel.ViewModel.Product.RecurringPeriod.MONTHLY -> {
-                            fragment.requireContext().getString(R.string.price_month, (product.price / 100), currency)
-                        }
-                        ProductModel.ViewModel.Product.RecurringPeriod.YEARLY -> {
-                            fragment.requireContext().getString(R.string.price_year, (product.price / 100), currency)
-                        }
-                    }
-                }
-                ProductModel.ViewModel.Product.Type.PAY_PER_VIEW -> {
-                    fragment.requireContext().getString(R.string.price_total, (product.price / 100), currency)
+        val priceRes = when(product.type){
+            ProductModel.ViewModel.Product.Type.FREE -> {
+                return fragment.requireContext().getString(R.string.free)
+            }
+            ProductModel.ViewModel.Product.Type.SUBSCRIPTION -> {
+                // Each recurring period picks its own string resource, with the same amount
+                // and currency arguments.
+                when(product.recurringPeriod){
+                    ProductModel.ViewModel.Product.RecurringPeriod.DAILY -> R.string.price_daily
+                    ProductModel.ViewModel.Product.RecurringPeriod.WEEKLY -> R.string.price_weekly
+                    ProductModel.ViewModel.Product.RecurringPeriod.MONTHLY -> R.string.price_month
+                    ProductModel.ViewModel.Product.RecurringPeriod.YEARLY -> R.string.price_year
                 }
             }
+            ProductModel.ViewModel.Product.Type.PAY_PER_VIEW -> R.string.price_total
+        }
+        return fragment.requireContext().getString(priceRes, (product.price / 100), currency)
+    }
+
+    private fun addNewSubscription(product: ProductModel.ViewModel.Product, dashboardUrl: String) {
+        var price = priceText(product)
 
         // When isAndromeda holds, the computed text is replaced by price_on_web for every product
         // type, so no amount is shown.
@@ -109,7 +102,7 @@
                 price = price,
                 description = product.description,
                 image = product.image?.url ?: "",
-                url = productsDashboardUrl
+                url = dashboardUrl
             )
         )
     }
@@ -122,25 +115,22 @@
             fragment.loaderVisibility(loadingVM == LoadingModel.ViewModel.LoadState.LOADING)
         })
 
-        // Runs when the product list differs from the previous model. It stores the list and
-        // rebuilds every card with the dashboard url known at that moment. An empty list produces
-        // an empty card list, which makes the fragment show its placeholder.
-        diff(get = UserView.Model::userProducts, set = { userProductsVM ->
-            userProducts = userProductsVM
-            subscriptions.clear()
-            userProductsVM.iterator().forEach { product ->
-                addNewSubscription(product)
+        // Runs once per model when the product list, the dashboard url or both differ from the
+        // previous model. The cards open the product portal, so a new address rebuilds them too.
+        // An empty list produces an empty card list, which makes the fragment show its placeholder.
+        diff(
+            get = { model ->
+                CardsContent(
+                    products = model.userProducts,
+                    dashboardUrl = model.latestProductsDashboard?.url ?: ""
+                )
+            },
+            set = { content ->
+                subscriptions.clear()
+                content.products.forEach { addNewSubscription(it, content.dashboardUrl) }
+                fragment.updateRecyclerView(subscriptions)
             }
-            fragment.updateRecyclerView(subscriptions)
-        })
-
-        // The cards open the product portal, so they are rebuilt when its address arrives.
-        diff(get = UserView.Model::latestProductsDashboard, set = { dashboard ->
-            productsDashboardUrl = dashboard?.url ?: ""
-            subscriptions.clear()
-            userProducts.forEach { addNewSubscription(it) }
-            fragment.updateRecyclerView(subscriptions)
-        })
+        )
 
 
     }
